Tapping a song in the recommendations list ignores which song was tapped. Every tap queues the whole list from its first track, exactly as Play All does, so someone who picks the fourth song is handed a queue that opens with the first. Make a tap put the chosen song at the head of the queue, followed by the songs after it and then the ones before it, so that no loaded track is lost. Play All should keep queuing the list from the top in its current order.

The click handler in the callback object receives both a position and the tapped TrackDetails, and its own comment admits that neither is read. It shows the progress, clears playerSongs, copies albumsSongsList in loaded order, and schedules a launch after 3000 ms. Nothing about the tap survives into the queue, so the player cannot know which row was chosen. That makes the list look interactive per song while it behaves as one large Play All button.

Take a loaded list of five tracks A, B, C, D, E. Today a tap on D fills playerSongs with A, B, C, D, E, and a tap on A or on Play All gives the very same sequence. What I want is for the tap on D to give D, E, A, B, C, while a tap on A and Play All still give A, B, C, D, E. The queue has five entries in every case; only the starting point moves.

The obvious alternative is to leave the queue in order and send a start index to MusicPlayerActivity as an additional extra. That needs the player to read a new value, and I have no evidence that it understands one, so it would turn a change to this screen into a change to two. Reordering the queue works through the serializable list the player already receives. It does rest on the player starting with the first entry of that list, which is probably so but should be checked by hand on a device before this is considered done.

Another option is to queue only the tapped song and those after it. That is simple, but it drops tracks: a tap on E would leave a queue of one, where today all five are there. Wrapping the earlier tracks round to the end keeps the present promise that a tap queues the whole loaded list, and it costs nothing more than joining two slices. With a start index of 3, dropping three gives D, E and taking three gives A, B, C.

Play All and the tap handler currently each carry their own copy of the queue building, and the callback object even has a private launchPlayer that duplicates the activity's. If I only taught the tap handler to reorder, the two copies would begin to differ in a way that is easy to miss. I would rather have one private function in the activity that takes a start index: Play All passes 0 and the tap passes the index of its track. The duplicate launchPlayer then has no caller in the callback and can go, and the tap uses the activity's version.

For Play All the result has to be identical to today's. Dropping zero elements gives the full list and taking zero gives an empty one, so the joined sequence is the loaded order. The empty-list check with its toast stays in the Play All handler, ahead of the shared path, because it answers the button only; a row that can be tapped implies at least one loaded track.

To find the start index I prefer the tapped item over the position. What the position counts is decided by the adapter, and while it is probably a plain zero-based index, I do not need to depend on that. A position of -1, which RecyclerView uses for a row with no current position, would also make drop throw. Searching albumsSongsList for the very object that was handed over answers the question directly, since the adapter is probably showing that same list.

The search should compare by identity rather than with indexOf. If a list contains the same track twice as two separate objects, and TrackDetails happens to define equality by content, indexOf would always settle on the first occurrence. A tap on the second one would then start at the wrong place, even though the song sounds the same. When the object is not found at all, the index is -1, and raising that to 0 falls back to the order a tap gives today instead of failing.

Some of the existing comments have to move with the behaviour. The header says that Play All and a tap both copy every track, which remains true, but it should mention the order and no longer speak of a launchPlayer as if there were several. The description of playerSongs should say where the queue starts, and the remark that neither argument is read becomes false for songItem.

A test should load several tracks, tap a middle one, and assert the full order of the list handed to the player, not just its first entry, so that lost or doubled tracks are caught. The first row, the last row and Play All deserve a case each. TrackListsTest already starts this activity with a list id of 402, so it is a natural home, and that intent needs no change.

@@ -4,8 +4,9 @@
  * the toolbar and list, then enqueues getContainerItemList. The callback object also acts as the
  * SongAdapter click listener, so a tap on a row reaches it. The loaded tracks are held in
  * albumsSongsList. Play All and a song tap both copy every track into playerSongs as Song objects
- * and show a progress. After three seconds a launchPlayer hands that list to MusicPlayerActivity,
- * and onResume dismisses the progress when the screen comes back.
+ * and show a progress; a tap puts the tapped track first and moves the ones before it to the end.
+ * After three seconds launchPlayer hands that list to MusicPlayerActivity, and onResume dismisses
+ * the progress when the screen comes back.
  */
 package com.elronex.bmusic.ui
 
@@ -47,7 +48,7 @@
     private var containerId = 0
     /**
      * The queue handed to the player. It is created in onCreate and rebuilt from albumsSongsList
-     * on every play request.
+     * on every play request, starting at the tapped track, or at the top for Play All.
      */
     private var playerSongs: MutableList<Song>? = null
     private var adapter: SongAdapter? = null
@@ -65,12 +66,22 @@
             Utils.showLongToast(this@RecommendationsActivity, "No songs to play")
             return
         }
+        playFrom(0)
+    }
+
+    /**
+     * Queues every loaded track, beginning with the one at startIndex, and schedules the player.
+     * The tracks before startIndex follow at the end, so with five tracks a start of 3 gives the
+     * order 3, 4, 0, 1, 2. A start of 0 keeps the loaded order.
+     */
+    private fun playFrom(startIndex: Int) {
         // The progress stays up until launchPlayer or onResume dismisses it, so the screen takes no
         // further tap while a launch is pending.
         customProgress.show(this, "Loading", false)
         // Clearing first keeps repeated requests from appending the same tracks twice.
         playerSongs!!.clear()
-        albumsSongsList.forEach {
+        val orderedTracks = albumsSongsList.drop(startIndex) + albumsSongsList.take(startIndex)
+        orderedTracks.forEach {
             val song = Song(
                 it.titleText, it.subTitle, it.displayArtist, it.genre, it.duration,
                 it.description, it.imageUrl, it.streamUrl, it.downloadUrl, it.itemResourceId,
@@ -158,37 +169,12 @@
             // and it passes itself to SongAdapter in onResponse.
             apiInterface.getContainerItemList(listId, listType).enqueue(object : Callback<List<TrackDetails>>,
                 SongAdapter.SongClickListener {
-                // Neither pos nor songItem is read. A tap queues the whole loaded list, the same
-                // way Play All does.
+                // A tap queues the whole loaded list with the tapped track first. The track is
+                // looked up by identity, so pos is not read and a track listed twice still starts
+                // at the tapped row. A track that is not found queues the list from the top.
                 override fun onSongClicked(pos: Int, songItem: TrackDetails) {
-                    customProgress.show(this@RecommendationsActivity, "Loading", false)
-                    playerSongs!!.clear()
-                    albumsSongsList.forEach {
-                        val song = Song(
-                            it.titleText, it.subTitle, it.displayArtist, it.genre, it.duration,
-                            it.description, it.imageUrl, it.streamUrl, it.downloadUrl, it.itemResourceId,
-                            it.itemTypeId, it.contentPartnerId
-                        )
-                        playerSongs!!.add(song)
-                    }
-
-                    Handler().postDelayed({
-                        launchPlayer()
-                    }, 3000)
-                }
-
-                // A private copy of the activity's launchPlayer inside the callback object, so
-                // calls from onSongClicked resolve here.
-                private fun launchPlayer() {
-                    if (playerSongs!!.size > 0) {
-                        val intent = Intent(this@RecommendationsActivity, MusicPlayerActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putSerializable(AppConstants.getSongListKey(), playerSongs as Serializable)
-                        intent.putExtra(AppConstants.getBundleKey(), bundle)
-                        Prefs.remove(AppConstants.getPlayerSongsKey())
-                        startActivity(intent)
-                        customProgress.dismiss()
-                    }
+                    val startIndex = albumsSongsList.indexOfFirst { it === songItem }
+                    playFrom(startIndex.coerceAtLeast(0))
                 }
 
                 // Retrofit delivers this on the main thread on Android, so views are updated
